The intro tab tells its parent pager how tall it is only once, right after the views are bound and before the product has loaded. At that moment the name line is empty and the picture is still the placeholder. When the real name arrives, an error message replaces it, or the real picture comes in with a different height, the parent is never told again. It can keep the height of the empty page and cut off or pad the tab. The parent should hear again whenever the page's content changes size, and never after the page's views are gone.

Today initView calls super.initView, checks once whether the parent fragment implements WrapContentHeightViewPager.OnPageHeightListener, and if so hands it rootView as page 0. Then it asks the presenter for the product. That single report happens before any content exists. The name line holds whatever the layout gives it, and the image view has no drawable yet, since Glide only starts with the placeholder once showProductInfo runs. Nothing in showProductInfo or showError reports again. The comment even says the report is made "before the load starts", so this is the current design rather than an oversight somewhere else.

The parent is probably a detail fragment that keeps the reported views per position and asks the wrap-content pager to measure the current one. If it only hears about page 0 while the page is empty, it can size the pager to that state. Three later events change the page's natural height: the product name is set and may wrap onto several lines, an error message is written into the same line, and Glide swaps the placeholder for the real picture, which may have a different height. The last one happens asynchronously, after showProductInfo has already returned.

I want one private helper that does the report. It keeps the existing instanceof check on getParentFragment and the existing page index 0, and it calls onPageMeasured with rootView exactly as today. initView calls it in place of the inline block, so the first report still comes before the presenter call, as before. showProductInfo calls it after the text is set and the Glide request is issued. showError calls it after writing the message, inside the existing null check, so the picture is still left as it was.

The picture is the awkward case because its size change comes later and from Glide. I could attach a Glide RequestListener and report from onResourceReady, but the listener's generic types depend on the Glide version and the model type of getProductImg, and the file gives me neither. A plain View.OnLayoutChangeListener on mIvProductImg needs only the platform. It fires after every layout of the image view, and I report only when the height changes, meaning bottom - top differs from oldBottom - oldTop. So ordinary relayouts at the same size don't flood the parent. The same listener also covers the error drawable, which the comment says is the default image too, and a reload that happens to produce a picture of another size.

The listener is a final field, so the same instance can be removed again. I add it in initView after the first report. I remove it in an onDestroyView override before calling super, while mIvProductImg is still bound, because the unbinder probably clears the field during the base class's teardown. Removing first matters: if the base class nulls the views before super returns, a removal placed after super would be skipped by the null check on mIvProductImg and leave the listener attached. Without the removal, a late layout pass on a detached view could try to report for a page that no longer exists.

The helper also returns early when rootView or mTvProductName is null. The existing comment in showProductInfo already treats mTvProductName being null as the sign that the views are not bound yet or already unbound, so I reuse that signal and don't invent a new flag. After the fragment is detached, getParentFragment returns null and the instanceof check fails on its own, so no extra guard is needed for that case.

Here is an example. Say the name arrives as a long title that wraps to two lines, and the image view is laid out at 200 pixels tall with the placeholder and 480 with the real picture. Under the present lines the parent hears once, while the text is blank and the image is 200 tall, and never again, so the pager may stay sized to that page. Under the new lines it hears in initView, again in showProductInfo once the two-line title is set, and again when the image view's layout height goes from 200 to 480. Now take the error path, where showError("network error") is called. Today the message replaces the name with no report. With the change, the report follows the setText, and a message longer than the name line can grow the page correctly.

Callers keep working as they are. newInstance, onCreate, getLayoutId and initInjector are untouched. The detail fragment still builds the tab through newInstance(productId), and the injector still calls inject on this class. onPageMeasured keeps receiving the same view and index 0. The only difference a parent notices is that it may be called more than once for page 0, which is what the task asks for. A parent that does not implement the listener still hears nothing. I update the initView comment so it no longer suggests the report is a one-off.

A test should check, with a parent fragment that records calls to onPageMeasured, that one call arrives from initView. A second should follow showProductInfo, and another should follow showError. Forcing a layout of the image view at a new height should add one more, and a layout at the same height should add none. After onDestroyView, a further layout of the old image view must not reach the parent.

I considered an OnLayoutChangeListener on rootView instead of the image. Inside a pager that has already fixed its own height, the root is probably laid out at the pager's height and not at its content height, so its bounds need not change when the content grows. The image view sits inside the page's own layout and follows its drawable, so it is the more reliable thing to watch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.iv_product_img)
     ImageView mIvProductImg;
     private int productId;
+    // The picture arrives after showProductInfo returns; when it changes the image's height the
+    // parent pager is told again.
+    private final View.OnLayoutChangeListener mImageHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                reportPageHeight();
+            }
+        }
+    };
 
     public static CraneGameIntroFragment newInstance(int productId) {
         CraneGameIntroFragment fragment = new CraneGameIntroFragment();
@@ -63,11 +75,19 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         super.initView(inflater);
-        // Reported before the load starts; a parent without the listener is simply not told.
-        if (getParentFragment() instanceof WrapContentHeightViewPager.OnPageHeightListener) {
-            ((WrapContentHeightViewPager.OnPageHeightListener) getParentFragment()).onPageMeasured(rootView, 0);
+        // Reported once before the load starts and again whenever the content changes size; a
+        // parent without the listener is simply not told.
+        reportPageHeight();
+        mIvProductImg.addOnLayoutChangeListener(mImageHeightWatcher);
+        mPresenter.loadProductInfo(productId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIvProductImg != null) {
+            mIvProductImg.removeOnLayoutChangeListener(mImageHeightWatcher);
         }
-        mPresenter.loadProductInfo(productId);
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +103,7 @@
                 .placeholder(R.mipmap.home_img_default)
                 .error(R.mipmap.home_img_default)
                 .into(mIvProductImg);
+        reportPageHeight();
     }
 
     @Override
@@ -90,6 +111,20 @@
         // Errors are shown in the name line itself, and the picture is left as it was.
         if (mTvProductName != null) {
             mTvProductName.setText(msg);
+            reportPageHeight();
+        }
+    }
+
+    /**
+     * Tells a parent that listens for page heights to measure this page again, as page 0.
+     * Nothing is reported while the views are not bound.
+     */
+    private void reportPageHeight() {
+        if (rootView == null || mTvProductName == null) {
+            return;
+        }
+        if (getParentFragment() instanceof WrapContentHeightViewPager.OnPageHeightListener) {
+            ((WrapContentHeightViewPager.OnPageHeightListener) getParentFragment()).onPageMeasured(rootView, 0);
         }
     }
 }
